When a title already at the maximum file name length clashes with an existing one, the unique name we propose is longer than the limit the note and folder dialogs enforce. Proposed names should stay within the limit and still not clash. Names that already fit must come out as today.

Once a clash is found, toUniqueFileName returns nameToFind with the number in parentheses and never looks at the length of the result. The dialogs for naming notes and creating folders refuse anything longer than MAX_FILE_NAME_LENGTH, so the app can propose a name that its own input checks would reject. Take a title of exactly MAX_FILE_NAME_LENGTH letters "a" that already exists once: the present code appends "(2)" and ends up three characters over.

The room has to come from the base name, because cutting the finished string would eat the number and bring the clash back. Shortening has its own trap, though. The number was chosen against the full base, while an earlier shortened copy carries a different, shorter base and probably was not counted. Asking again for the same title would then yield the same shortened "(2)". So I compare each shortened candidate with the existing names, ignoring case as the rest of the matching does, and raise the number until one is free. With the example title, the first call gives the base minus three letters plus "(2)", and a second call with that name present gives "(3)". The room is worked out again for every number, so going from "(9)" to "(10)" drops one more letter.

I keep the existing result whenever it fits and only shorten otherwise. "Doc" with "Doc" present still becomes "Doc(2)", and no ordinary name goes through the extra search. An input that reaches the final return is still handed back unchanged, even if it is too long, since no number is being added there.

A cut can also land in the middle of a surrogate pair, for instance in an emoji, so I drop a dangling high surrogate; the result is then one character shorter than the limit. Tests should pin down a title at the limit, a repeated request for it, a clash that differs only in case, an emoji on the cut, and a short name that stays as it is.

@@ -92,6 +92,24 @@
         return NameNumber(name, numberInt)
     }
 
+    /**
+     * Shortens the base name so that the number still fits in MAX_FILE_NAME_LENGTH. The shortened
+     * base can clash with names that were not counted for the full one, so the number goes up
+     * until the result is free.
+     */
+    private fun toShortenedUniqueName(baseName: String, firstNumber: Int, existNames: Iterable<String>): String {
+        var number = firstNumber
+        while (true) {
+            val suffix = "($number)"
+            var base = baseName.take(MAX_FILE_NAME_LENGTH - suffix.length)
+            // サロゲートペアの途中で切らない
+            if (base.last().isHighSurrogate()) base = base.dropLast(1)
+            val candidate = base + suffix
+            if (existNames.none { it.equals(candidate, true) }) return candidate
+            number++
+        }
+    }
+
     fun toUniqueFileName(input: String?, existNames: Iterable<String>): String {
         val nameNumber = splitNameNumber(input)
         LoiLog.d(nameNumber.toString())
@@ -118,7 +136,9 @@
             val newMax = max + 1
             // 数字付ファイル名を追加した場合はその数字以降を使う。
             val number = if (nameNumber != null) newMax.coerceAtLeast(nameNumber.number) else newMax
-            return "$nameToFind($number)"
+            val uniqueName = "$nameToFind($number)"
+            if (uniqueName.length <= MAX_FILE_NAME_LENGTH) return uniqueName
+            return toShortenedUniqueName(nameToFind, number, existNames)
         }
         return input ?: ""
     }
